The solo series carousel cell reacts to clicks even when it has nothing to show. Before the carousel data has loaded, or when every load so far has failed, the cell is empty, yet a tap still records a feature carousel click, updates the EOS click-flow flag and navigates. The cell should ignore clicks until it has loaded data at least once.

The position used for click tracking is also stored as given. A negative value would be reported as a real carousel position. Any negative position should count as unknown and be reported the same way as a position that was never set.

The presenter gets its data from carouselDataUseCase once it is attached to the adapter. A successful load stores the value in data and refreshes the cell. An error is only logged and data keeps its previous value. So data is null until the first success, and stays null for as long as every load fails. getData documents that the view holder's setup binds nothing in that case, which means the cell is empty.

onCellClicked pays no attention to any of that. It calls taxonomyHelper.trackFCCellClicked with the current-or-next event string and featureCarouselPosition. It reads hasViewedFeatureCarouselTooltip, writes the result into eosConfig.setClickFlowFeatureCarousel, may fire trackFTUEFeatureCarouselClick, and then calls navigator.execute(null). A tap on a blank cell, for example while the first load is still in flight or after it failed, is therefore counted and tracked like a real feature carousel click. It also changes the EOS click-flow setting and navigates away, even though the user never saw any carousel content. That is the first gap I want to close.

The second gap is in setFeatureCarouselPosition. The field starts at -1, and the comment says tracking passes the value on unchanged. The setter, though, stores whatever it receives. A caller working from a RecyclerView can easily hold an invalid adapter position and pass it in, probably a negative one. Today a call with -3 leaves featureCarouselPosition at -3, and a later click reports -3 to trackFCCellClicked. That looks like a real but nonsensical position. The existing "unknown" value is -1, so every invalid position should collapse onto it. Tracking then only ever sees a non-negative position or the single "unknown" marker.

For the click, I return early at the top of onCellClicked when no load has succeeded. I considered keeping the navigation and skipping only the tracking. But the EOS config write and the FTUE tracking are tied to the same click flow, and navigating from an empty cell is itself the odd part. Ignoring the whole click is the consistent choice. The check comes before trackFCCellClicked, so a click that does count still runs in the same order as now: tracking, then the tooltip check and config update, then the FTUE event, then navigation. I put the check in a small private hasLoadedData method next to getData. Its comment says a failed load does not reset it, because onDataError keeps the previous data. The intent is clearer this way than with a bare null comparison in the click handler.

I deliberately do not clear data in onDataError. Once a load has succeeded, the cell keeps showing that content after a later failure. Its clicks should keep working, because the user sees something real to tap. Only the "never loaded" state is treated as empty. I add one line to the onDataError comment so that this consequence is written down where errors are handled.

For the position, I add a NO_FEATURE_CAROUSEL_POSITION constant with the value -1. The field is initialised from it, so the default keeps its current value. The setter maps any negative input to the constant and stores non-negative inputs as before. I prefer normalising to throwing. The setter is probably called while the view is being bound, and an exception there would break the cell over a tracking detail. Silently storing a nonsense value is the current problem, so leaving it as is doesn't work either. Zero stays valid because it is the first cell's position.

Concrete cases. Under the current lines, setFeatureCarouselPosition(-3) followed by a click, with data loaded, calls trackFCCellClicked(eventString, -3). Under the new lines, the same sequence calls trackFCCellClicked(eventString, -1). A call with 2 gives 2 in both versions, and a call with -1 gives -1 in both. For a click with data still null and the tooltip already viewed, the current code calls trackFCCellClicked, setClickFlowFeatureCarousel(true) and trackFTUEFeatureCarouselClick, then navigator.execute(null). The new code calls none of them and the method returns at once.

Several comments become false and need mending. The file header says a click records tracking, sets the config and navigates, with no exception; it has to mention that clicks before the first successful load are ignored and that negative positions count as unknown. The field's javadoc describes -1 as the value until the setter is called; it now has to say the field holds the constant until the setter is called with a position of zero or more. The comment in getData should mention that clicks are ignored while it returns null. The "Tracking runs first" comment in onCellClicked needs to say that this applies once data has loaded.

Nothing changes for construction. The injected constructor keeps its signature and parameter order, so the generated factory that builds the presenter still compiles and works as it does today. getData, onAttachedToAdapter and onCellClicked keep their signatures, and setFeatureCarouselPosition stays public with the same parameter. The only difference a caller can notice is the narrowed behaviour of those two methods, which is what the task asks for.

One edge case to weigh is a click that arrives after a load fails and before any load succeeds. data is still null, so the click is ignored. That is right, because the view holder has bound nothing. Another case is the reverse order: a successful load, then several failures. data is non-null, so clicks behave exactly as they do now. If the use case ever emitted null as a successful value, the presenter would treat it as "not loaded". That fits what the view holder already does with a null value.

Tests should pin down four things. First, with no successful load, onCellClicked touches neither the taxonomy helper, the EOS config nor the navigator. Second, after onDataError alone, the same holds. Third, after a successful load, the click runs the full sequence in the existing order and passes the FTUE flag through. Fourth, for positions, a negative input such as -3 reaches trackFCCellClicked as -1, zero reaches it as zero, and a presenter whose setter was never called reports -1. A final case should load data, then fail, then click, to confirm that an earlier success keeps clicks working.

@@ -2,8 +2,10 @@
  * Drives one carousel cell: once attached to the adapter it subscribes to the carousel data use
  * case, keeps the latest W3EventCarouselData for the view holder to read through getData, and logs
  * load errors. A click records tracking events, passes to the EOS config whether the tooltip was
- * already viewed, then navigates. setFeatureCarouselPosition has to be called before any click for
- * tracking to report the cell's position.
+ * already viewed, then navigates. A click that comes before the first successful load is ignored,
+ * since the cell has nothing bound yet. setFeatureCarouselPosition has to be called with a position
+ * of zero or more before any click for tracking to report the cell's position; negative positions
+ * count as unknown.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -32,10 +34,17 @@
     private SoloSeriesStateManager stateManager;
 
     /**
-     * Stays -1 until setFeatureCarouselPosition is called; click tracking passes the value on
-     * unchanged.
+     * Position reported to click tracking while the cell's place in the feature carousel is not
+     * known, either because setFeatureCarouselPosition was never called or because it was given
+     * a negative position.
      */
-    private int featureCarouselPosition = -1;
+    private static final int NO_FEATURE_CAROUSEL_POSITION = -1;
+
+    /**
+     * Stays NO_FEATURE_CAROUSEL_POSITION until setFeatureCarouselPosition is called with a
+     * position of zero or more; click tracking passes the value on unchanged.
+     */
+    private int featureCarouselPosition = NO_FEATURE_CAROUSEL_POSITION;
 
     @Inject
     W3SoloSeriesCarouselPresenter(W3SoloSeriesTaxonomyHelper taxonomyHelper,
@@ -75,23 +84,48 @@
 
     private void onDataError(Throwable throwable) {
         // Errors are only logged; data keeps its previous value, so the cell keeps what it showed.
+        // If no load has succeeded yet, data stays null and clicks on the cell remain ignored.
         exceptionLogger.caughtException(throwable);
     }
 
+    /**
+     * Records the cell's position in the feature carousel for click tracking. Any negative
+     * position, such as a stale adapter position, is treated as unknown and stored as
+     * NO_FEATURE_CAROUSEL_POSITION, so tracking never sees a negative value other than that one.
+     */
     public void setFeatureCarouselPosition(int position) {
+        if (position < 0) {
+            this.featureCarouselPosition = NO_FEATURE_CAROUSEL_POSITION;
+            return;
+        }
         this.featureCarouselPosition = position;
     }
 
     @Override
     public W3EventCarouselData getData() {
         // Null until the first successful load; the view holder's setup binds nothing in that
-        // case.
+        // case, and onCellClicked ignores clicks until then.
         return data;
+    }
+
+    /**
+     * Whether at least one carousel load has succeeded. A failed load does not change this,
+     * because onDataError keeps the previous data.
+     */
+    private boolean hasLoadedData() {
+        return data != null;
     }
 
     @Override
     public void onCellClicked() {
-        // Tracking runs first, with the current-or-next event string and this cell's position.
+        // Until the first successful load the view holder binds nothing, so the cell is empty.
+        // A click on it is not a feature carousel click: it is not tracked, leaves the EOS config
+        // as it is and does not navigate.
+        if (!hasLoadedData()) {
+            return;
+        }
+        // Once data is loaded, tracking runs first, with the current-or-next event string and
+        // this cell's position.
         taxonomyHelper.trackFCCellClicked(stateManager.getCurrentOrNextEventString(), featureCarouselPosition);
         // If the user has already viewed the FC tooltip,
         // then the user has completed FTUE and transitioned to FC click.
